The path search in PathFinder slows down badly as the open and closed lists grow. Every expansion scans the whole open list for the cheapest node. Every neighbour is then checked against both lists with linear membership tests, so one search does work roughly quadratic in the number of tiles it touches. Walkers call this often, and on larger maps it becomes a noticeable cost.

The search should do bounded work per node instead. It must return exactly the same paths as today, including which node wins when totals tie, so unit movement does not change.

Today findPath keeps two Vectors, openList and closedList. Each iteration walks the whole openList to find the node with the smallest total, then calls removeElement, which is another linear walk. Each of the up to four neighbours then costs a closedList.contains and an openList.contains, both linear. The closed list only grows during a search, so late in a search every neighbour test scans almost every tile visited so far.

The step costs make this worse. Each step costs 16 while the heuristic counts whole tiles, so the heuristic barely steers the search and it behaves almost like a uniform flood. A search toward a goal a few tiles away can close most of the walkable interior before it stops. The Vector scans therefore run over close to the full interior, and do so once per neighbour per expansion.

The obvious fix of rescaling the heuristic would make the search faster too, but it changes which paths come out. That changes how units walk, which is a behaviour change and not a performance fix. I want the same paths and less work per node, so the heuristic and step costs stay as they are.

I am replacing the open Vector with a binary min-heap held in an array sized columns times rows. Each node's heap position goes in a parallel int[][] heapIndex, indexed by tile the same way nodes is. Closed membership becomes heapIndex equal to -1. That turns the selection into a pop, and each neighbour test into two array reads.

Clearing per-tile state at the start of every search would itself cost a pass over the whole map. To avoid that I stamp each touched tile with a search number in stamp[][] and increment search on each call. A tile whose stamp differs from search is treated as never seen in this search, so its old heapIndex is ignored. If search ever wraps back to zero, I reset all stamps and restart at 1. That stops a very old stamp from matching again, since the arrays start out at zero.

The hard requirement is selection order. The current scan uses a strict less-than, so among equal totals the earliest element in openList wins. Vector removal keeps the relative order of the rest, and a cost improvement updates a node in place without moving it, so the earliest element is the open node that was inserted first. A plain heap ordered only by total would break these ties arbitrarily and could return a different, equally cheap path.

To keep the ties the same, every inserted node gets an increasing sequence number in order[][], and the heap compares total first and sequence second. A cost improvement keeps the node's sequence, lowers its total and sifts it up, just as the old node kept its Vector slot. With that, the heap pops exactly the node the linear scan would have picked.

Here is one example with no walls, the start at (2,2) and the goal at (4,2). The start gets sequence 0 and total 2. Expanding it adds (2,1), (1,2), (3,2) and (2,3) in dirs order with sequences 1 to 4. Their totals are 19, 19, 17 and 19. The old scan picks (3,2) at 17, and so does the heap. Expanding (3,2) adds (3,1) at 34, (4,2) at 32 and (3,3) at 34. The old scan then finds the first 19 in the Vector, which is (2,1). The heap sees three nodes at 19 with sequences 1, 2 and 4 and also pops (2,1). From here both versions go through the same sequence of pops.

Insertion order matters in one more place. Today the node is added to openList before its fields are set, which is harmless for a Vector. The heap places nodes by total during siftUp, so the new code sets parent, cost, heuristic and total first and pushes afterwards. The update branch also sets the fields before sifting.

The neighbour tests keep their old order: bounds, then closed, then isBlocked. Blocked tiles are never stamped, so they are tested again from each side, exactly as now. A seen tile that is not closed must be open, which stands in for the old openList.contains. The loop still exits when the heap is empty, checked as heapSize equal to zero. If the heap were somehow empty at the top of the loop, pop would hit a null entry and the existing catch would end the search. The old code did the same with its null pick.

The Vector import stays, since path reconstruction still builds x_ and y_ with it. The two list fields go away because nothing else in the class uses them once the heap replaces them. The comment about the goal test coming after expansion is still true, because the neighbours of the goal are still pushed before the goal check. The comment on the selection scan no longer describes a scan, so I reword it to describe the heap order and keep the tie rule.

Memory is a few int arrays the size of the map, allocated once in the constructor next to nodes. Walker builds one PathFinder per walker, so this is a fixed cost per walker and not a cost per search. Leftover entries in heap from an earlier search sit beyond heapSize and are never read.

A regression test should run the old and new searches side by side on random maps with walls, 10 rows, and several column counts. It should cover unreachable goals, where both return null; a goal on a border row, which also cannot be reached because border tiles are skipped; start equal to goal, which gives an empty array; and negative input, which returns null. It should assert that the returned arrays are identical element by element, not just equal in length, because that is what pins down the tie-breaking.

A second test should call findPath many times on one PathFinder and check that each result matches a fresh instance. That shows the stamps and sequence numbers do not leak state from one search into the next.

@@ -5,8 +5,17 @@
  */
 public final class PathFinder {
 
-	private Vector openList = new Vector();
-	private Vector closedList = new Vector();
+	// Open list as a binary min-heap, ordered by total and then by insertion sequence.
+	private BattleHud[] heap;
+	private int heapSize;
+	// Heap position per tile; -1 once the tile is closed. Valid only where stamp equals search.
+	private int[][] heapIndex;
+	// Insertion sequence per tile, used to break ties on total.
+	private int[][] order;
+	// Number of the search that last touched each tile.
+	private int[][] stamp;
+	private int search;
+	private int sequence;
 	private BattleHud[][] nodes;
 	private GameScreen map;
 
@@ -17,10 +26,83 @@
 		this.map = map;
 		// One node per tile, indexed [column][row].
 		nodes = new BattleHud[map.map.columns][map.map.rows];
+		heap = new BattleHud[map.map.columns * map.map.rows];
+		heapIndex = new int[map.map.columns][map.map.rows];
+		order = new int[map.map.columns][map.map.rows];
+		stamp = new int[map.map.columns][map.map.rows];
 		for( byte tileX = 0; tileX < map.map.columns; tileX++ )
 			for( byte tileY = 0; tileY < map.map.rows; tileY++ ) {
 				nodes[tileX][tileY] = new BattleHud( this, tileX, tileY );
 			}
+	}
+
+	/**
+	 * Returns true if node a has to be expanded before node b: lower total first, and on a tie
+	 * the node that entered the open list earlier.
+	 */
+	private boolean before( BattleHud a, BattleHud b ) {
+		if( a.total != b.total )
+			return a.total < b.total;
+		return order[a.x][a.y] < order[b.x][b.y];
+	}
+
+	private void place( BattleHud node, int pos ) {
+		heap[pos] = node;
+		heapIndex[node.x][node.y] = pos;
+	}
+
+	private void siftUp( int pos ) {
+		BattleHud node = heap[pos];
+		while( pos > 0 ) {
+			int up = ( pos - 1 ) >> 1;
+			if( !before( node, heap[up] ) )
+				break;
+			place( heap[up], pos );
+			pos = up;
+		}
+		place( node, pos );
+	}
+
+	private void siftDown( int pos ) {
+		BattleHud node = heap[pos];
+		while( true ) {
+			int child = ( pos << 1 ) + 1;
+			if( child >= heapSize )
+				break;
+			if( child + 1 < heapSize && before( heap[child + 1], heap[child] ) )
+				child++;
+			if( !before( heap[child], node ) )
+				break;
+			place( heap[child], pos );
+			pos = child;
+		}
+		place( node, pos );
+	}
+
+	/**
+	 * Adds a node to the open list; its total must already be set.
+	 */
+	private void push( BattleHud node ) {
+		stamp[node.x][node.y] = search;
+		order[node.x][node.y] = sequence++;
+		heap[heapSize] = node;
+		heapSize++;
+		siftUp( heapSize - 1 );
+	}
+
+	/**
+	 * Removes the open node to expand next and marks it closed.
+	 */
+	private BattleHud pop() {
+		BattleHud top = heap[0];
+		heapSize--;
+		if( heapSize > 0 ) {
+			heap[0] = heap[heapSize];
+			siftDown( 0 );
+		}
+		heap[heapSize] = null;
+		heapIndex[top.x][top.y] = -1;
+		return top;
 	}
 
 	/**
@@ -36,8 +118,14 @@
 		if( ( fromX < 0 ) | ( fromY < 0 ) || x < 0 || y < 0 )
 			return null;
 
-		openList.removeAllElements();
-		closedList.removeAllElements();
+		if( ++search == 0 ) {
+			for( int tileX = 0; tileX < stamp.length; tileX++ )
+				for( int tileY = 0; tileY < stamp[tileX].length; tileY++ )
+					stamp[tileX][tileY] = 0;
+			search = 1;
+		}
+		heapSize = 0;
+		sequence = 0;
 				
 		BattleHud cur = nodes[fromX][fromY];
 		cur.cost = 0;
@@ -45,7 +133,7 @@
 		cur.total = cur.cost + cur.heuristic;
 		// The start node is its own parent, which is what stops path reconstruction.
 		cur.parent = cur;
-		openList.addElement( cur );    
+		push( cur );
 		int[][] path = null;
 		int[][] dirs = {
 			{0, -1}, {-1, 0}, {1, 0}, {0, 1}
@@ -54,21 +142,9 @@
 		int i;
 		do {
 			try {
-				Vector list = openList;
-				int min = Integer.MAX_VALUE;
-				BattleHud all = null;
-				// Linear scan for the open node with the lowest total; on a tie the earliest-added
-				// node wins.
-				for( i = 0; i < list.size(); i++ ) {
-					int val = ( (BattleHud) list.elementAt( i ) ).total;
-					if( min > val ) {
-						min = val;
-						all = (BattleHud) list.elementAt( i );
-					}
-				}
-				cur = all;
-				openList.removeElement( cur );
-				closedList.addElement( cur );
+				// Takes the open node with the lowest total off the heap; on a tie the
+				// earliest-added node wins.
+				cur = pop();
 				for( i = 0; i < dirs.length; i++ ) {
 					// Border rows and columns are never entered; with 10 rows only rows 1 to 8 are
 					// searched.
@@ -79,7 +155,8 @@
 						( cur.x + dirs[i][0] > map.map.columns - 2 ) )
 						continue;
 					BattleHud test = nodes[cur.x + dirs[i][0]][cur.y + dirs[i][1]];
-					if( closedList.contains( test ) )
+					boolean seen = stamp[test.x][test.y] == search;
+					if( seen && heapIndex[test.x][test.y] < 0 )
 						continue;
 					if( map.isBlocked( test.x, test.y ) != 0 )
 						continue;
@@ -87,17 +164,18 @@
 					// Only straight directions exist, so every step costs 16 against a heuristic
 					// in whole tiles; 3 steps out and 2 tiles from the goal gives 3*16+2 = 50.
 					cost = dirs[i][0] != 0 && dirs[i][1] != 0 ? cost + 32 : cost + 16;
-					if( !openList.contains( test ) ) {
-						openList.addElement( test );
+					if( !seen ) {
 						test.parent = cur;
 						test.cost = cost;
 						test.heuristic = Math.abs( test.x - x ) + Math.abs( test.y - y );
 						test.total = test.cost + test.heuristic;
+						push( test );
 					} else if( cost < test.cost ) {
 						test.parent = cur;
 						test.cost = cost;
 						test.heuristic = Math.abs( test.x - x ) + Math.abs( test.y - y );
 						test.total = test.cost + test.heuristic;
+						siftUp( heapIndex[test.x][test.y] );
 					}
 				}
 				// The goal is tested after its neighbours are expanded, so reaching it still adds
@@ -122,7 +200,7 @@
 					break;
 				}
 				// An exhausted open list leaves path null, meaning the goal is unreachable.
-				if( openList.isEmpty() )
+				if( heapSize == 0 )
 					break;
 			} catch( Exception e ) {
 				e.printStackTrace();
